A text enhancement's style can only be given and read as an integer bitmask. The class already pairs every style with a readable name, but callers have no way to use those names, so a style kept as text must be translated by hand elsewhere.

Let a style be set from text such as "Bold|Underline", let such text be turned into a bitmask without an enhancement at hand, and let an enhancement report its style as text that can be read back. Ignore case, accept bars, commas, spaces or tabs between names, and reject unknown names with an IllegalArgumentException, leaving the style untouched. No style reads as "None".

The class carries two parallel arrays, _legalStr and _legalVal, which pair names like "Bold" and "Underline" with the matching constants. Both are private, so nobody outside can use the pairing. What callers do get is getStyle, which returns _flags&0xFF, and a setStyle that ORs an integer into _flags. Anyone holding a style as text has to build a second table of names, and that table can drift from this one.

The need runs in two directions, text to mask and mask to text, and both belong here because the table is here. I want three small entry points: a static parseStyle that turns names into a mask, a setStyle overload that takes names, and getStyleNames, which reports the current style. The parser is static because the translation needs no enhancement. The rest of the program probably builds most enhancements by passing an integer style to a constructor, and a parsed mask fits there directly.

The obvious alternative is to make the two arrays public. That hands out mutable arrays and still leaves each caller to write the lookup loop, the splitting and the error handling. A further constructor taking names is another option, but it adds little once the parser can supply the integer. I leave the constructors alone.

For the text form I follow the notation Java code already uses for these masks, names joined with a bar. On input I also accept commas, spaces and tabs, since people writing a style by hand reach for those. StringTokenizer treats a run of separators as one, so "Bold | Underline" and "Bold|Underline" split identically, and it only costs an import. None of the names in the table contains a separator, so every name survives as a single token.

Matching ignores case through equalsIgnoreCase. Lowercasing both sides with the default locale would be riskier, because "Italic" begins with a letter that some locales lowercase differently. The comparison I use does not depend on the locale. Output always uses the spelling in _legalStr, so "bold" comes back as "Bold".

An unknown name has to be an error. Skipping it silently would turn a typing mistake such as "Bolt" into missing formatting with nothing to explain it. IllegalArgumentException with the offending name in the message suits bad input of this kind. The overload parses the whole text before it calls the integer setStyle, so a failure on the second name cannot leave the first one applied. A null argument fails inside the tokenizer with a NullPointerException, also before anything is stored.

Take "underline, bold" as an example. At present there is no call that accepts it, and the caller must work out Bold|Underline alone. With the parser the tokens are "underline" and "bold", each finds its index in _legalStr, and the result is Underline|Bold. Setting that and asking for the names gives "Bold|Underline", because the output follows table order and not input order. With "Bold|Bolt" the parser accepts the first token, finds no entry for the second and throws with "Unknown style: Bolt", and the enhancement keeps whatever style it had.

The zero case needs care. None and Plain carry no bit, so the bit test in the output loop never selects them, and an enhancement without style would yield an empty string. I return the first table entry, "None", in that case. This makes the position of that entry matter, so the comment above the arrays has to say so. Parsing "None", "Plain" or an empty string all give None, and "Plain|Bold" gives Bold, exactly as ORing the constants would.

The internal bits stay safe. The integer setStyle does not mask its argument, so a stray high bit would reach the flags that record whether a font or color is set. The parser only ORs values from _legalVal, which are the style constants themselves, so it cannot introduce such a bit. In the other direction, getStyleNames starts from getStyle and so sees only the low byte. The integer versions of both methods keep their behaviour, and the new overload cannot be confused with the old one, since an int and a String never match the same argument.

A test should pin the round trip: for every mask from 0 to 0xFF, set it, read the names, parse them and expect the same mask. Alongside that I want the mixed-case and mixed-separator input, the empty string, "None" as the name of an unstyled enhancement, and a bad name that throws while the style stays as it was. One more case should set a foreground, then a style by name, and check that isForegroundSet still answers true.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -44,7 +45,8 @@
 	private static final int _tagsFlag = 1<<19;
 	/**
 	 * This array runs parallel to _legalVal: the name at index i pairs with the value at the same
-	 * index, so the two arrays must change together.
+	 * index, so the two arrays must change together. The first name stands for a style with no
+	 * bits on, so None must stay first.
 	 */
 	private static final String[] _legalStr = {"None", "Plain", "Bold",
 		"Italic", "Underline", "StrikeThrough", "Overline",
@@ -52,6 +54,8 @@
 	private static final int[] _legalVal = {None, Plain, Bold, Italic,
 		Underline, StrikeThrough, Overline, ReverseVideo, Subscript,
 		Superscript};
+	/** Any run of these characters separates two names in the text form of a style. */
+	private static final String _styleSeparators = "|, \t";
 
 	private Font _font;
 	private FontMetrics _metrics;
@@ -239,6 +243,29 @@
 	}
 
 	/**
+	 * Returns the names of the set style enhancements, joined with '|',
+	 * for example "Bold|Underline", or "None" if no style is set.
+	 * The result can be passed to setStyle(String) or parseStyle().
+	 * @see #getStyle
+	 * @see #parseStyle
+	 **/
+	public String getStyleNames() {
+		int style = getStyle();
+		String rv = "";
+		for (int i = 0; i < _legalVal.length; i++) {
+			// None and Plain have no bit, so they never match here.
+			if ((style&_legalVal[i]) != 0) {
+				if (rv.length() > 0)
+					rv += "|";
+				rv += _legalStr[i];
+			}
+		}
+		if (rv.length() == 0)
+			rv = _legalStr[0];
+		return rv;
+	}
+
+	/**
 	 * Sets the Color of the background to be unused.
 	 * @see #getBackground
 	 * @see #setBackground 
@@ -353,6 +380,38 @@
 		// the internal flags as well.
 		_flags &= _internalFlags;
 		_flags |= flags;
+	}
+
+	/**
+	 * Sets the style of this TextEnhancement from a list of style names.
+	 * If a name is unknown, the style is left as it was.
+	 * @see #parseStyle
+	 * @see #getStyleNames
+	 **/
+	public void setStyle(String names) {
+		setStyle(parseStyle(names));
+	}
+
+	/**
+	 * Returns the style bitmask for a list of style names, such as
+	 * "Bold|Underline". Names may be separated by '|', commas, spaces or
+	 * tabs, and their case is ignored. An empty list gives None.
+	 * @exception IllegalArgumentException if a name is not a known style
+	 * @see #getStyleNames
+	 **/
+	public static int parseStyle(String names) {
+		int style = None;
+		StringTokenizer st = new StringTokenizer(names, _styleSeparators);
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			int i = 0;
+			while (i < _legalStr.length && !_legalStr[i].equalsIgnoreCase(name))
+				i++;
+			if (i == _legalStr.length)
+				throw new IllegalArgumentException("Unknown style: " + name);
+			style |= _legalVal[i];
+		}
+		return style;
 	}
 
 
